The text panel always packs wrapped lines exactly one font height apart. Longer texts, such as help pages, confirmation messages and setting descriptions, look cramped, and callers have no way to loosen them. I want an optional extra gap in pixels below every line. It should default to none, so every existing screen looks exactly as it does today. Once a gap is set, it must be used consistently: the panel's preferred height, its scrollable content height, which lines get drawn, and how far UP and DOWN scroll. Changing the gap on a panel that is already laid out should take effect right away.

Today every vertical measure in the panel comes from the font's line height. `fitToChildren` multiplies the number of wrapped lines by `getLineHeight()`. `getContentHeight` does the same. `handleCommand` steps the scroll offset by `getLineHeight()`. `paintOverlay` uses `getLineHeight()` to widen the clip range, but it places each row with `this.font.getLineHeight()` called directly, both for `y` and for the upper bound of the visibility test. Rows therefore sit flush against each other, and no caller can add air between them.

The panel already has one private knob of this kind, `textAnchor`, with a default of 4. A line gap fits naturally beside it as a second private field, `lineSpacing`, which defaults to 0. At 0 every computed value stays what it is now, so the screens that create panels and only call `setText` keep their current look without change.

The central decision is to put the gap inside `getLineHeight()` itself: the font height plus `lineSpacing`. Everything that asks for a row height then agrees automatically. That covers the preferred size, the content height and the scroll step. Drawing is the only place that bypasses the helper, and that inconsistency is where a gap would break. Rows would be placed at font-height intervals while the content height claimed something taller. So `paintOverlay` now reads the row height once into a local and uses it for `y`, the upper test bound and the extra line below the clip. Each row's text stays anchored at the top of its slot, with `16 | this.textAnchor` unchanged, and the gap ends up below it.

I considered handling the spacing only in `paintOverlay`, for example by offsetting `y`. That would leave `getContentHeight` and the scroll clamp in `handleCommand` using the bare font height. The last lines would be unreachable, and `fitToChildren` would size auto-sized panels too short. Routing everything through the one helper avoids that split.

The gap gets a public setter and getter. Negative values are clamped to 0: a negative gap would make rows overlap, and with a small font it could make the row height zero or negative. If the value is unchanged, the setter does nothing. Otherwise it stores the new value. It follows the same rule as `setText`: before the first layout (`laidOut` false) the value is only stored, because the first layout will use it anyway. After layout, the setter calls `relayout()`. Wrapping does not depend on the gap, but `relayout` also re-runs `fitToChildren` when `autoSize` is set and calls `updateScrollMetrics`. The content height and whether a scrollbar is needed both change with the row height. If the scrollbar appears or disappears as a result, the existing recursion in `relayout` re-wraps for the new view width, so that case is already handled.

One thing `relayout` probably does not do is pull back a scroll offset that is now beyond the end. If the user has scrolled to the bottom and the gap shrinks, the content gets shorter, and `scrollOffset` can exceed `contentHeight - height`. The setter therefore clamps the offset after relaying out. It computes `Math.max(0, contentHeight - height)` and calls `scrollTo(maxOffset, 16)` the same way `handleCommand` does, but only if the current offset is larger. This relies on `updateScrollMetrics` having refreshed `contentHeight` from `getContentHeight()`, which is probably the case given how `handleCommand` reads that field. The setter then calls `repaintParent()`, because unlike new text, a changed gap moves every visible row and the user should see it at once.

The gap is also counted after the last line. `lines.size() * getLineHeight()` includes it, so the content height carries a trailing gap at the bottom. I accept that. It gives scrolled text a small bottom margin, and it keeps the formula a plain multiplication that matches how rows are positioned. The `Math.max(10, …)` floor in `fitToChildren` and the `Math.max(this.height, …)` in `getContentHeight` stay as they are.

Here are two examples with a 12-pixel font. Three wrapped lines give a preferred height of max(10, 36) = 36 today, and still 36 with a gap of 0. With a gap of 2 the row height is 14, giving 42. The third line, index 2, is drawn at y = 24 today and at y = 28 with the gap. For scrolling, take a content height of 100, a panel height of 60 and an offset of 30. DOWN today gives min(40, 42) = 40. With a gap of 2 it gives min(40, 44) = 40, still clamped at the bottom. From an offset of 10, it moves to 24 instead of 22. UP from 10 goes to max(0, −4) = 0 with the gap.

Only comments need correcting along the way. The class header should mention the gap. The example in `fitToChildren` should say that its 12-pixel rows assume no gap and show what a gap gives. The clamp example in `handleCommand` should speak of rows rather than bare font lines. The comment above the drawing loop should say where the text sits within a row.

A test should pin down several things. With the default of 0, preferred and content heights equal lines times font height. With a gap, preferred and content heights grow by gap times line count, rows are drawn at multiples of the larger height, and one DOWN press moves by font height plus gap. A negative gap behaves like 0. Setting the same value twice does nothing. Shrinking the gap while scrolled to the bottom leaves the offset at exactly contentHeight − height and never below 0. Setting the gap before the first layout changes nothing until layout happens.

@@ -1,7 +1,8 @@
 /*
  * Shows wrapped text in a ScrollPane. relayout wraps the text into LineSpans, can resize the
  * panel, and wraps again if the scrollbar's visibility changed. paintOverlay draws only the lines
- * near the clip. UP and DOWN scroll by one line height.
+ * near the clip. UP and DOWN scroll by one line height, which is the font height plus an optional
+ * gap set with setLineSpacing.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
    public String text;
    public Vector lines = new Vector();
    private int textAnchor = 4;
+   // Extra pixels left below every wrapped line; 0 keeps the rows as tight as the font.
+   private int lineSpacing = 0;
    
    public TextPanel() {
       this.renderer = null;
@@ -31,8 +34,37 @@
 
    }
    
+   public final void setLineSpacing(int spacing) {
+      // A negative gap would let the rows overlap, so it is treated as no gap.
+      if(spacing < 0) {
+         spacing = 0;
+      }
+
+      if(spacing != this.lineSpacing) {
+         this.lineSpacing = spacing;
+         // The wrapping itself does not depend on the gap, but the preferred size, the content
+         // height and the scroll metrics all do; before the first layout the value is only stored.
+         if(this.laidOut) {
+            this.relayout();
+            // A smaller gap shortens the content, so an offset near the old bottom is pulled back.
+            int maxOffset = Math.max(0, this.contentHeight - this.height);
+            if(this.scrollOffset > maxOffset) {
+               this.scrollTo(maxOffset, 16);
+            }
+
+            this.repaintParent();
+         }
+      }
+
+   }
+   
+   public final int getLineSpacing() {
+      return this.lineSpacing;
+   }
+   
    public final void fitToChildren() {
-      // Uses at least 10 pixels: 3 lines at 12 pixels give a height of 36.
+      // Uses at least 10 pixels: 3 lines at 12 pixels with no spacing give a height of 36, with a
+      // spacing of 2 the rows are 14 pixels and give 42.
       int preferredHeight = Math.max(10, this.lines.size() * this.getLineHeight());
       this.setPreferredSize(this.prefWidth, preferredHeight);
    }
@@ -63,15 +95,18 @@
    
    public final void paintOverlay(Graphics graphics) {
       int clipY = graphics.getClipY();
+      // Each row is the font height plus the line spacing; the text sits at the top of its row and
+      // the gap stays below it, so rows are placed with the same height the scrolling uses.
+      int lineHeight = this.getLineHeight();
       // The extra line below the clip, together with the line above the clip in the test below,
       // also draws lines that are only partly visible.
-      int clipBottom = clipY + graphics.getClipHeight() + this.getLineHeight();
+      int clipBottom = clipY + graphics.getClipHeight() + lineHeight;
       graphics.setColor(this.colors[1]);
 
       for(int i = 0; i < this.lines.size(); ++i) {
-         int y = i * this.font.getLineHeight();
+         int y = i * lineHeight;
          LineSpan range = (LineSpan)this.lines.elementAt(i);
-         if(y >= clipY - this.font.getLineHeight() && y <= clipBottom) {
+         if(y >= clipY - lineHeight && y <= clipBottom) {
             // 16 matches Graphics.TOP and the default anchor 4 matches Graphics.LEFT.
             this.font.drawTextAligned(graphics, this.text, range.startIndex, range.length, 2, this.viewWidth - 2, y, 16 | this.textAnchor);
          }
@@ -79,15 +114,18 @@
 
    }
    
+   // One row of text: the font's own height plus the configured gap below it. Every height and
+   // scroll step in this panel goes through here.
    private int getLineHeight() {
-      return this.font.getLineHeight();
+      return this.font.getLineHeight() + this.lineSpacing;
    }
    
    public final boolean handleCommand(int keyCode, int gameAction, Command command) {
       if(gameAction == Canvas.DOWN) {
          int offset;
-         // Clamps to contentHeight - height: with 100 and 60, an offset of 30 and 12-pixel lines
-         // give min(40, 42) = 40. At the bottom it returns false and the key is not consumed.
+         // Clamps to contentHeight - height: with 100 and 60, an offset of 30 and 12-pixel rows
+         // (font height plus line spacing) give min(40, 42) = 40. At the bottom it returns false
+         // and the key is not consumed.
          if((offset = Math.min(this.contentHeight - this.height, this.scrollOffset + this.getLineHeight())) != this.scrollOffset) {
             this.scrollTo(offset, 16);
             this.repaintParent();
